Callers often need to know whether two schedule entity value keys belong to the same schedule, or to the same entity within a schedule, regardless of the row. Today the key only supports full four-part equality. Anyone grouping values has to compare tid, scheduleId and entityId by hand, each with its own null handling, or build partial keys with the remaining fields blanked out. Both approaches are easy to get subtly wrong. The key should answer these partial questions itself, using exactly the same null rule that equals already uses.

The key holds four fields: tid, scheduleId, entityId and entityRowId. equals compares them in the order scheduleId, entityId, entityRowId, tid. Each comparison is an open-coded block that treats null on both sides as a match and null against a value as a mismatch. That is the only comparison the class offers, and it is all or nothing.

The class's own shape suggests a coarser question. The columns read like a hierarchy: a schedule under a tid, an entity within that schedule, and a row of that entity. Code that works with schedule entity values will want to collect every row of one entity, or every value of one schedule. With the present class, a caller does this in one of two ways. It can read the getters and compare them itself, which repeats the null rule each time and invites a plain == on boxed Longs. Or it can copy a key, null out or zero the trailing fields with the setters, and call equals. The setters' javadoc already warns that changing a key that is shared or stored in a hash collection breaks it, so that second route is risky as well as clumsy.

I want two public methods on the key. isSameSchedule tells whether another key has the same tid and scheduleId, ignoring entityId and entityRowId. isSameEntity tells whether tid, scheduleId and entityId all match, ignoring only entityRowId. Both take another ScheduleEntityValueId rather than loose values. Passing loose Longs would bring back the problem the constructor javadoc already describes: three Long parameters in a row, where a swap still compiles. A key argument carries its fields by name, so nothing can be swapped.

The null rule must be identical to the one in equals. Otherwise isSameEntity could say true while equals on the same two keys with equal row ids says false, or the reverse. The surest way to keep them in step is to let them share code. So I will pull the four repeated blocks in equals into one private static helper, matches(Object, Object). It returns b == null when a is null, and a.equals(b) otherwise. equals then becomes a chain of four matches calls joined by &&, in the same field order. The partial methods use the same helper. The reshaped equals is still a chain over the same fields in the same order, and && short-circuits at the first false, just as each block returned false early. Its results do not change. The class comment and the comment inside equals both describe this rule, so I will extend them to say the rule also backs the partial matchers. I will also mention the new methods in the header comment.

I prefer this to leaving equals as it is and giving the new methods their own copies of the null handling. That would mean nine copies of the same seven-line pattern. A later change to one copy could quietly drift from the others. Sharing the helper also shortens equals noticeably, which makes the field order easier to read at a glance.

A null argument to either new method returns false. There is no key to belong to, and it mirrors equals returning false for null. isSameSchedule also short-circuits when other is this. isSameEntity first delegates to isSameSchedule and then checks entityId, so the two cannot disagree on the shared prefix. Neither method checks getClass the way equals does. The parameter is already typed as ScheduleEntityValueId, and the fields are read directly, so no cast is involved. A subclass key passed in is compared on the four fields alone. That seems right for a "same schedule" question, although equals would still say two such keys differ.

Take key A with tid 2, scheduleId 5, entityId 10 and entityRowId 1, and key B with tid 2, scheduleId 5, entityId 10 and entityRowId 7. Under the present code the only question I can ask is A.equals(B). scheduleId matches, entityId matches, and entityRowId 1 against 7 fails, so the answer is false. After the change, A.equals(B) is still false. A.isSameEntity(B) and A.isSameSchedule(B) are both true.

Take key C with tid 2, scheduleId 5, entityId 11 and entityRowId 1. A.isSameSchedule(C) is true, and A.isSameEntity(C) is false because 10 differs from 11. Compare A with key D, which has tid 3 and otherwise the same fields. equals fails only at the last comparison, on tid, yet A.isSameSchedule(D) is false straight away. tid is part of the schedule's identity here, not an afterthought, even though equals checks it last.

The null cases follow the helper exactly. If both keys have tid null and the same scheduleId, isSameSchedule is true, just as a null tid on both sides does not stop equals from returning true. If one key has entityId null and the other has 10, isSameEntity is false. The columns are all non-nullable, so persisted keys should never hit these branches. Transient keys built with the no-argument constructor can, though, so the behaviour has to be defined rather than throw.

The partial matches are not reflected in hashCode, and they should not be. hashCode must stay consistent with the full equals, and the entity uses it that way. Its own hashCode and equals delegate to the id's. A caller who wants to bucket keys by schedule in a HashMap still needs its own grouping value. The new methods are for filtering and pairwise checks, not for hashing, and the javadoc says only what they compare.

Nothing outside the key changes. The entity class's getId, setId, hashCode and equals keep calling the same methods with the same results. Nothing else has to change with it.

A test should check that equals gives the same answers as before on a spread of pairs. That includes identical keys, keys differing in each single field, and keys with nulls on one or both sides. It should cover isSameSchedule and isSameEntity with the A, B, C and D keys above, with the null-on-both-sides and null-on-one-side cases, and with a null argument. One further assertion is worth having: whenever equals is true, both partial methods are true too.

@@ -3,6 +3,9 @@
  * non-nullable and not updatable after insert. Instances are plain values. The constructor and
  * setters only store fields. equals and hashCode both cover all four fields, in the order
  * scheduleId, entityId, entityRowId, tid, and treat a null as matching only another null.
+ * isSameSchedule and isSameEntity compare a leading part of the key (tid and scheduleId, then
+ * also entityId) under the same null rule, so keys of one schedule or one entity can be grouped
+ * without building partial keys.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -79,6 +82,37 @@
     }
 
     // --------------------------------------------------------------//
+    // Partial key matching
+    // --------------------------------------------------------------//
+
+    /**
+     * Tells whether the other key belongs to the same schedule, that is whether tid and
+     * scheduleId match. entityId and entityRowId are ignored. A null field matches only another
+     * null, as in equals. A null key never matches.
+     */
+    public boolean isSameSchedule(ScheduleEntityValueId other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matches(tid, other.tid) && matches(scheduleId, other.scheduleId);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same entity of the same schedule, that is
+     * whether tid, scheduleId and entityId match. Only entityRowId is ignored, so keys for
+     * different rows of one entity match. A null key never matches.
+     */
+    public boolean isSameEntity(ScheduleEntityValueId other) {
+        if (!isSameSchedule(other)) {
+            return false;
+        }
+        return matches(entityId, other.entityId);
+    }
+
+    // --------------------------------------------------------------//
     // Object methods
     // --------------------------------------------------------------//
 
@@ -111,40 +145,19 @@
         ScheduleEntityValueId other = (ScheduleEntityValueId)obj;
 
         // Null on both sides counts as a match, null against a value fails, and the first
-        // differing field returns false. The three checks below follow the same pattern.
-        if (scheduleId == null) {
-            if (other.scheduleId != null) {
-                return false;
-            }
-        } else if (!scheduleId.equals(other.scheduleId)) {
-            return false;
-        }
+        // differing field returns false. The same rule backs isSameSchedule and isSameEntity.
+        return matches(scheduleId, other.scheduleId)
+            && matches(entityId, other.entityId)
+            && matches(entityRowId, other.entityRowId)
+            && matches(tid, other.tid);
+    }
 
-        if (entityId == null) {
-            if (other.entityId != null) {
-                return false;
-            }
-        } else if (!entityId.equals(other.entityId)) {
-            return false;
-        }
-
-        if (entityRowId == null) {
-            if (other.entityRowId != null) {
-                return false;
-            }
-        } else if (!entityRowId.equals(other.entityRowId)) {
-            return false;
-        }
-        
-        if (tid == null) {
-            if (other.tid != null) {
-                return false;
-            }
-        } else if (!tid.equals(other.tid)) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Null-safe field comparison shared by equals and the partial key matching methods: null
+     * matches only null, otherwise the value's own equals decides.
+     */
+    private static boolean matches(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
